Paging inside a table always reads the offset from a request parameter literally called "offset". When a page shows two paged tables, one link moves both of them, because both queries take the same value. The page size can only be fixed in the JSP, so a visitor cannot choose how many rows to see.

The query tag should let the page author name the offset parameter per table, through an `offsetParameter` attribute. It should also let them name an optional page size parameter through `limitParameter`. Pages that set neither attribute must behave exactly as they do today.

Today doStartTag only looks at the request when an enclosing TableTag exists. It then takes the table id, calls getParameter("offset"), parses the value with Integer.parseInt, and swallows a NumberFormatException. After that it reads the sort fields from page scope. The parameter name is a literal in the middle of that block. Every query tag that sits inside a table therefore listens to the same parameter, whatever its table is called.

That is the gap. Suppose a page has an "orders" table and an "items" table, and each is driven by its own query tag. A link with offset=40 shifts both result sets by forty rows, even though the user only asked to page one of them. The table id is already known at that point, and the Lmt and Ofst request attributes are already keyed by it. Only the incoming parameter is shared. The limit has a similar rigidity: it comes only from setLimit, which means from the JSP attribute, so nothing on the request can change the page size.

I want two new tag attributes. offsetParameter names the request parameter used for the offset and defaults to "offset", so existing pages keep working without any change. limitParameter names a request parameter for the page size and defaults to null, meaning no parameter is read and the limit attribute stays the only source. Both are read only inside a TableTag, in the same place the offset is read today, so the behaviour of a query outside a table does not change.

I considered deriving the parameter name from the table id automatically, for example tabId plus "Offset". That would silently break every existing link that passes plain offset, and it would force one naming scheme on everybody. An explicit attribute with the old name as its default costs one setter and keeps current pages working. A second option was to put the name on TableTag, since it is really a property of the table. That would mean changing a class outside this one, and the query tag is the place that actually consumes the value. So the attribute lives here.

Reading two integer parameters the same way argues for a small private helper, readIntParameter(name, fallback). It returns the fallback when the name is null, when the parameter is missing, or when it does not parse. Otherwise it returns the parsed number. The offset line then becomes offset = readIntParameter(offsetParam, offset). For every input that existed before, this gives the same result as the old try/catch. A missing or non-numeric "offset" leaves offset as it was: 0 after init, or whatever setOffset put there. A numeric one, including a negative one, is stored as before. The old comment claimed the fallback was 0. That was only true when no offset attribute was given, so I reword the comment to say the value is left as the attribute set it.

The limit needs one rule the offset does not. The tag treats a limit of 0 as "no limit clause at all". So if the request could set the limit to 0 or a negative number, a visitor could turn a paged table into an unbounded one. That is not what a page author expects from a page size option. I therefore accept the requested limit only when it is above zero. Otherwise the configured limit stays. Letting readIntParameter fall back to the current limit, and then checking requestedLimit > 0, covers missing, non-numeric, zero and negative values in one place.

Two examples make the behaviour concrete. First, take a query tag inside a table with id "orders", no new attributes, and a request carrying offset=40. The old code reads "offset", gets 40 and sets offset to 40. The new code reads offsetParam, which is still "offset", and gets the same 40. Now give it offsetParameter="ordersOffset" and put a second table with the default name on the same page. A request with ordersOffset=40 moves only the orders query to 40. The other query sees no "offset" parameter and keeps its offset at 0, where before both would have ignored ordersOffset entirely.

Second, take limit="20" with limitParameter="pageSize". A request with pageSize=50 makes limit 50. pageSize=0, pageSize=-5 and pageSize=abc all leave it at 20. Without limitParameter, pageSize is simply ignored, exactly as now.

Because limit and offset are later published as the tabId-keyed Lmt and Ofst request attributes, a requested page size probably flows on to the row capping in the result tag without further work. That publishing code runs after the query and does not change. Likewise, the existing clause building in doAfterBody keeps treating zero as "no clause", so the rule that the requested limit must be positive is what keeps that meaning safe.

Setting offsetParameter to null is a useful side effect: it lets a page opt out of reading the offset from the request at all, and the helper handles it without a special case. I document that on the field. An empty name is harmless too, since a servlet request will not normally carry a parameter with an empty name, so the fallback applies.

The new fields must be reset like all the others. init sets every field back to its default and runs from the constructor, doEndTag and release. So offsetParam goes back to "offset" and limitParam back to null there. Otherwise a pooled instance could keep the names of a previous use. I also add getters beside the setters, matching the pairs the class already has for id, sort and the statement.

The header comment states that doStartTag reads the "offset" request parameter. Once the name is configurable that is no longer accurate, so I rewrite that sentence to mention both attributes and the default name. The tag library descriptor probably has to declare offsetParameter and limitParameter as attributes before a JSP can use them. That still has to be checked alongside this change.

A test should pin down several things inside a table. Without the new attributes, offset=40 still yields offset 40, and a non-numeric offset leaves a preset offset untouched. With a custom offsetParameter, the plain offset parameter is ignored and the custom one is used. With limitParameter, a positive value replaces the limit, while 0, a negative number or garbage keeps the configured limit. Outside a TableTag, none of these parameters have any effect. A final check should confirm that after doEndTag the getters report "offset" and null again.

Nothing else in the tag moves. The sort field handling, the statement lookup, the error template and the decision whether to buffer the body stay exactly as they are. Existing setLimit and setOffset callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL text written in the tag body against a Statement taken from an enclosing
  * ConnectionTag, and publishes the resulting ResultSet for nested tags. doStartTag reads the table
- * id, the "offset" request parameter and the sort fields from an enclosing TableTag, and the
- * statement and error template from the connection tag. The body is buffered only when a statement
+ * id, the offset request parameter (named "offset" unless the offsetParameter attribute names
+ * another), an optional page size parameter named by the limitParameter attribute and the sort
+ * fields from an enclosing TableTag, and the statement and error template from the connection
+ * tag. The body is buffered only when a statement
  * exists. doAfterBody then rewrites the query with order by, limit and offset clauses, runs it,
  * and hands the ResultSet to the connection tag and to page scope under the tag id. It also writes
  * the limit and offset as request attributes keyed by the table id. doEndTag and release reset
@@ -50,6 +52,16 @@
    */
   private int limit = 0;
   private int offset = 0;
+  /**
+   * Name of the request parameter read for the offset inside a table tag; null stops the offset
+   * from being taken from the request.
+   */
+  private String offsetParam = "offset";
+  /**
+   * Name of the request parameter read for the page size inside a table tag; null, the default,
+   * keeps the limit attribute as the only source.
+   */
+  private String limitParam = null;
 
   public QueryTag() {
     super();
@@ -78,6 +90,22 @@
 
   public void setOffset(int value) {
     offset = value;
+  }
+
+  public void setOffsetParameter(String value) {
+    offsetParam = value;
+  }
+
+  public String getOffsetParameter() {
+    return offsetParam;
+  }
+
+  public void setLimitParameter(String value) {
+    limitParam = value;
+  }
+
+  public String getLimitParameter() {
+    return limitParam;
   }
 
   public void setResult(boolean value) {
@@ -176,14 +204,14 @@
     TableTag tabTag_parent = (TableTag) findAncestorWithClass(this, TableTag.class);
     if (tabTag_parent != null) {
       tabId = tabTag_parent.getId();
-      // A missing or non-numeric parameter leaves offset at 0.
-      String offsetStr = pageContext.getRequest().getParameter("offset");
       String sortFieldsID = tabTag_parent.getSortFieldsID();
-      try {
-        if (offsetStr != null)
-          offset = Integer.parseInt(offsetStr);
-      } catch (NumberFormatException ex) {
-      }
+      // A missing or non-numeric parameter leaves offset as the attribute set it.
+      offset = readIntParameter(offsetParam, offset);
+      // The page size parameter is read only when one is named; values below 1 are ignored, so
+      // the page keeps its configured limit.
+      int requestedLimit = readIntParameter(limitParam, limit);
+      if (requestedLimit > 0)
+        limit = requestedLimit;
       // A null attribute leaves the query order unchanged.
       sortFields = (String) pageContext.getAttribute(sortFieldsID);
     }
@@ -202,6 +230,23 @@
 
   public void handleBodyContentException(Exception ex) throws JspException {
     throw new JspException("error in QueryTag: " + ex);
+  }
+
+  /**
+   * Reads an integer request parameter. A null name, a missing parameter or a non-numeric value
+   * gives the fallback.
+   */
+  private int readIntParameter(String name, int fallback) {
+    if (name == null)
+      return fallback;
+    String value = pageContext.getRequest().getParameter(name);
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
   }
 
   public void init() {
@@ -215,6 +260,8 @@
     _rs = null;
     _st = null;
     _exceptionBody = "";
+    offsetParam = "offset";
+    limitParam = null;
   }
 
   public void processExceptionBody(JspWriter out, String query, SQLException ex)
